A planning line carries a target quantity, the quantity entered against it, and a packing price. Screens that show a monthly plan currently have to work out for themselves how far each line is from its target, and they may do it in different ways. The line should answer this itself: how many units are still missing, whether the target is reached, the progress as a percentage, and the money value of the entered quantity, the target and the shortfall. The XML sent to the server must not change, and neither must any existing constructor or accessor.

The class is a Simple XML model for one planning line. It has a root named PlanningDetail, is not strict, and uses one @Element field per value. TargetQty and Qty are plain ints and PackingPrice is a primitive double. The constructor fills all of them. Apart from getters and setters there is nothing else, so anything derived from these values has to be computed by whoever holds the object.

That is the gap. The object holds everything needed to say how a line stands against its plan: the entered amount, the target, and the price of one packing. Yet it cannot answer "how many are still missing" or "what is this line worth". A list adapter showing progress would subtract TargetQty minus Qty and multiply by PackingPrice inline. A save screen checking whether a target is met would repeat the same sums. When the same arithmetic lives in several places, the places can disagree, especially on the edge cases.

I want the line to answer these questions itself, as plain methods on the model. The first group concerns quantity. getRemainingQty returns how many units are still missing. isTargetReached says whether the entered quantity meets the target. getTargetProgressPercent gives a whole-number percentage. The second group concerns money. getPlannedValue is Qty times PackingPrice, getTargetValue is TargetQty times PackingPrice, and getRemainingValue is the missing units times PackingPrice.

The main constraint is the wire format. The object is serialised as a PlanningDetail element, probably inside the request built around a list of these entries. A server may depend on exactly the elements present today. Simple XML only writes members that carry an annotation here. Unannotated methods are ignored and the class has no @Default, so new getters do not add elements and do not need @Transient. I will not add a field for a computed total. That would either change the XML or leave a stored value that drifts from Qty and PackingPrice whenever a setter runs. Computing on every call keeps the result correct after setQty, setTargetQty or setPackingPrice.

I also considered putting the arithmetic in a separate utility that takes the line as an argument. That spreads knowledge of what Qty and TargetQty mean away from the class that defines them. The model is the natural owner, and callers already hold the object.

The edge cases need firm choices. If Qty exceeds TargetQty, a negative "remaining" makes no sense for a progress display, so getRemainingQty clamps at zero with Math.max. getRemainingValue builds on it, so it is never negative either. isTargetReached uses Qty >= TargetQty. That way a line that exactly meets its target counts as reached, and so does a line with a zero target and zero quantity.

The percentage divides by TargetQty, so a target of zero or less needs a rule. I make such a line report 100, which agrees with isTargetReached being true whenever TargetQty is zero and Qty is not negative. Above that the percentage is not capped. Over-achievement then shows as more than 100, and a caller that wants a bounded bar can clamp it. I multiply through a long, Qty * 100L, before dividing, so a large int quantity cannot overflow before the division. Integer division truncates, which is acceptable for a whole-number display.

For money I keep double, because PackingPrice already is a primitive double. Products like 3 times 0.1 will carry the usual binary rounding noise, so callers formatting currency should round when they display. I note this in the method comment rather than switching to BigDecimal, which would be out of step with the rest of the class and its callers.

Here is a worked example. Take a line with TargetQty 10, Qty 4 and PackingPrice 2.5. Today a caller only gets those three numbers back from the getters. Afterwards the line reports getRemainingQty 6, isTargetReached false and getTargetProgressPercent 40. It also reports getPlannedValue 10.0, getTargetValue 25.0 and getRemainingValue 15.0.

A second case: TargetQty 10, Qty 12, PackingPrice 2.5. This gives getRemainingQty 0 rather than minus 2, isTargetReached true and a progress of 120. The planned value is 30.0 and the remaining value is 0.0. With TargetQty 0 and Qty 0, the progress is 100 and the line counts as reached.

Nothing existing changes. The constructor keeps its parameter order and still sets SizeOfCase to empty text and PackingID to packing. Every getter and setter behaves as before. The construction calls in the adapter and the save screen compile unchanged. The helpers read whatever those callers stored in Qty and TargetQty, so they report progress in the same terms the line is already filled in.

Several comments need updating. The file header should mention that the line can report progress and value against its target without adding elements. TargetQty gets a short comment saying it is the goal Qty is measured against. The PackingPrice comment still holds, since the value is never null, but it should also say that the value helpers use it per packing.

A test should pin down the clamp at zero when Qty exceeds TargetQty, and the 100 returned for a zero target. It should check that the percentage is truncated, for example 1 of 3 giving 33. It should check that a setter called after construction is reflected at once, such as setQty(10) on the first example turning isTargetReached true. Finally, it should serialise an instance and confirm the XML contains the same ten elements as before and nothing more.

@@ -2,7 +2,9 @@
  * Models a planning line written as a PlanningDetail element with Simple XML, adding a packing ID,
  * a category ID and a packing price to the planning fields. The constructor fills every field,
  * taking the packing ID from the packing argument and setting SizeOfCase to empty text. Setters
- * can change any value afterwards, including PackingID on its own.
+ * can change any value afterwards, including PackingID on its own. The line can also report how
+ * far Qty is from TargetQty, in units and in packing-price value; these figures are computed on
+ * each call and are not written to the XML.
  */
 package com.jallanex.groupofjbs.locationtracking.user_interface.model;
 
@@ -18,6 +20,9 @@
     @Element(name = "ProductID")
     private long ProductID;
 
+    /**
+     * The goal for this line. Qty is measured against it by the progress helpers below.
+     */
     @Element(name = "TargetQty")
     private int TargetQty;
 
@@ -45,6 +50,7 @@
 
     /**
      * PackingPrice is a primitive double, so it always holds a number and is never null.
+     * The value helpers treat it as the price of one packing unit of Qty or TargetQty.
      */
     @Element(name = "PackingPrice")
     private double PackingPrice;
@@ -73,6 +79,29 @@
         PackingPrice = packingPrice;
     }
 
+    /**
+     * Value of the entered quantity, Qty times PackingPrice. Plain double arithmetic, so callers
+     * should round when formatting as currency.
+     */
+    public double getPlannedValue() {
+        return Qty * PackingPrice;
+    }
+
+    /**
+     * Value of the target quantity, TargetQty times PackingPrice.
+     */
+    public double getTargetValue() {
+        return TargetQty * PackingPrice;
+    }
+
+    /**
+     * Value of the units still missing to reach the target. Never negative, because it is based
+     * on getRemainingQty().
+     */
+    public double getRemainingValue() {
+        return getRemainingQty() * PackingPrice;
+    }
+
     public String getSizeOfCase() {
         return SizeOfCase;
     }
@@ -97,12 +126,37 @@
         TargetQty = targetQty;
     }
 
+    /**
+     * Units still missing to reach TargetQty. Returns 0 once Qty meets or exceeds the target.
+     */
+    public int getRemainingQty() {
+        return Math.max(0, TargetQty - Qty);
+    }
+
+    /**
+     * Progress of Qty against TargetQty as a whole-number percentage, truncated. It is not capped,
+     * so a line above its target reports more than 100. A target of zero or less reports 100.
+     */
+    public int getTargetProgressPercent() {
+        if (TargetQty <= 0) {
+            return 100;
+        }
+        return (int) ((Qty * 100L) / TargetQty);
+    }
+
     public int getQty() {
         return Qty;
     }
 
     public void setQty(int qty) {
         Qty = qty;
+    }
+
+    /**
+     * True when Qty meets or exceeds TargetQty, including a line whose target is zero.
+     */
+    public boolean isTargetReached() {
+        return Qty >= TargetQty;
     }
 
     public int getPacking() {
